When a user asks for an upgrade check and a new version exists, the upgrade screen appears a full second after the result arrives, exactly as it does for an automatic check. A user who asked is waiting, so that pause looks like nothing happened. Open the screen right away for manual checks and keep the one-second wait for automatic ones. Results that arrive during that wait should not stack up several screens either: the newest result should replace the waiting one, and a further automatic result starts the second again. Initialisation must stay as it is for callers.

onUpgradeInfo receives isManual, but the comment above its null check says outright that ret, isManual and isSilence are not used. Any non-null upgradeInfo leads to the same Handler().postDelayed call with 1000 milliseconds. The delay makes sense for a result nobody is waiting for, because it keeps the screen from appearing abruptly. For a check the user has just requested, it is only dead time after the answer is already known.

The second weakness comes from the same call. Each result creates its own Handler and posts its own launch, and nothing keeps a reference to either. If an automatic result is waiting and a manual one arrives, both launches go ahead. Opening manual results at once without dealing with this would make it more visible: the user would get the screen immediately, and the leftover automatic launch would start it again shortly afterwards. So the two concerns belong together.

I let isManual decide the timing and move that decision into a small private function, openUpgradeScreen, while onUpgradeInfo keeps the null check. The alternative is a configurable delay on initUpgrade, but that puts the choice in the wrong place. The right timing depends on how each check was started, not on how the module was initialised. UpdateServiceImpl calls UpgradeManager.initUpgrade(context), and that call keeps its signature and meaning. The one-second value becomes a named constant, so it is clear that it applies to automatic checks only.

To cancel a waiting launch I need one Handler that outlives a single callback, so it becomes a property of the object. It carries nothing except the delayed launch, which means removeCallbacksAndMessages(null) is safe and I do not have to store the Runnable separately. A boolean flag for a pending launch would be the other option. However, it would have to be reset after the launch, and it would not let a manual result overtake a waiting automatic one.

A shared Handler cannot sensibly bind to whichever thread happens to touch the object first, so I give it Looper.getMainLooper() explicitly. Today the no-argument constructor uses the calling thread's Looper, and it throws if that thread has none. The listener is probably invoked on the main thread already, in which case the delayed launch runs where it always did. If it is not, the automatic launch moves to the main thread. The manual launch is called directly inside the callback, so it stays on the calling thread and does not wait for another pass through the message queue.

Take an automatic result at 0 ms and a manual one at 400 ms. Under the present lines the screen is launched at about 1000 ms and again at about 1400 ms. Under the new lines the manual result clears the waiting launch and opens the screen at about 400 ms, and nothing follows. With two automatic results at 0 ms and 600 ms, the present code launches at about 1000 ms and 1600 ms, while the new code launches once, at about 1600 ms. A lone automatic result still launches after 1000 ms.

One order stays as it is: an automatic result that arrives after a manual one has already opened the screen still schedules its own launch. Nothing is waiting at that point, so there is nothing to replace, and suppressing the launch would require knowing whether the screen is still open. A null upgradeInfo does not reach the new function, so it neither opens the screen nor cancels a launch that is waiting. ret and isSilence remain unused, and the comment has to say so without isManual. The file header also promises one second for every check, so it needs the same distinction.

A test with a controllable main Looper should pin down four cases. A manual result starts the activity without advancing the clock. A single automatic result starts nothing at 999 ms and one activity at 1000 ms. An automatic result followed by a manual one within the second gives exactly one start, even after the clock moves well past 1000 ms. A null result while an automatic launch is waiting leaves that launch in place.

@@ -1,7 +1,8 @@
 /*
- * Configures Bugly's Beta upgrade module and reacts to its callbacks. When a check returns upgrade
- * info, it opens UpgradeActivity one second later. When a manual check finds no new version, it
- * shows a toast. All Beta fields and listeners are assigned before the final Bugly.init call.
+ * Configures Bugly's Beta upgrade module and reacts to its callbacks. When a manual check returns
+ * upgrade info, it opens UpgradeActivity at once; after an automatic check it opens it one second
+ * later. When a manual check finds no new version, it shows a toast. All Beta fields and listeners
+ * are assigned before the final Bugly.init call.
  */
 package app.upgrade
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.tellelia.module_update.activity.UpgradeActivity
 import com.tencent.bugly.Bugly
@@ -21,6 +23,13 @@
 import toast.ToastUtil
 
 object UpgradeManager {
+    // How long the upgrade screen waits after an automatic check has found a new version.
+    private const val AUTOMATIC_LAUNCH_DELAY_MS = 1000L
+
+    // Carries nothing but the delayed launch, so clearing it only drops a launch that is still
+    // waiting.
+    private val launchHandler = Handler(Looper.getMainLooper())
+
     fun initUpgrade(context: Context) {
         Beta.autoInit = true
         // Automatic upgrade checks at startup are disabled.
@@ -47,13 +56,26 @@
         isManual: Boolean,
         isSilence: Boolean
     ) {
-        // Only a non-null UpgradeInfo opens the screen; ret, isManual and isSilence are not used.
+        // Only a non-null UpgradeInfo opens the screen; ret and isSilence are not used.
         if (upgradeInfo != null) {
-            // The no-argument Handler binds to the calling thread's Looper, so the launch runs on
-            // that thread 1000 ms later.
-            Handler().postDelayed({
+            openUpgradeScreen(context, isManual)
+        }
+    }
+
+    /**
+     * Opens the screen at once for a manual check, because the user is waiting for the answer.
+     * An automatic check opens it on the main thread after AUTOMATIC_LAUNCH_DELAY_MS.
+     */
+    private fun openUpgradeScreen(context: Context, isManual: Boolean) {
+        // The newest result replaces a launch that is still waiting, so the two do not both open
+        // the screen.
+        launchHandler.removeCallbacksAndMessages(null)
+        if (isManual) {
+            launchUpgradeActivity(context)
+        } else {
+            launchHandler.postDelayed({
                 launchUpgradeActivity(context)
-            }, 1000)
+            }, AUTOMATIC_LAUNCH_DELAY_MS)
         }
     }
 
